A player can hand the tracker a position that is NaN or infinite, for example when the media duration is unknown. Such a value has no place on the media timeline, yet the `StreamTracker` contract neither forbids it nor offers any way to notice it. The bad event goes through and nobody can tell which call produced it.

State the rule where integrators read it, and give them an opt-in way to have such positions rejected with a message that says which event and which argument was wrong. Existing trackers and callers must behave as they do today.

`StreamTracker` is the contract between the player side and the analytics side. Its header says that every call passes the current position so that events can be placed on the media timeline, and every position is a plain `Double`. That type also admits `NaN`, `Infinity` and `-Infinity`, none of which is a point on a timeline. The contract says nothing about them, so neither a caller nor an implementer knows whose job it is to keep them out.

The gap matters because these values arise easily. A position computed from a duration is not finite when the duration is unknown, and a player that has no media yet, or that is already torn down, may have no usable position at all. `PlayerPageTrackerImpl` hands `event.position` straight to `load`, `complete`, `stop` and the other methods, and `seek` gets `event.seekFrom` and `event.position`, so nothing in those calls filters a bad value. Whether `StreamTrackerImpl` does something about it still has to be checked, but the interface certainly does not ask it to.

I want two things: the rule written down in the contract, and a way to enforce it that produces a useful message. The rule alone helps a careful reader but does not help anyone find the offending call. Enforcement alone would be surprising without a documented rule behind it.

For the enforcement I choose an extension function, `checked()`, which wraps any `StreamTracker` in a private decorator. The decorator tests each position first and only then calls the wrapped tracker. Because this is an extension and not a new interface member, existing implementations such as `StreamTrackerImpl` need no change, and the object that `StreamTrackerFactory.create` returns can be wrapped by whoever wants the check.

The alternative is to make the check unconditional. An interface cannot put a check in front of its implementers' overrides, so that would have to happen in an implementation. It would also make calls throw that may go through today, and an exception raised from analytics in a released app could interrupt playback. Silently dropping the event is no better, because the timeline would then miss an event without explanation. An opt-in wrapper suits development builds and tests, where a loud failure is what one wants, and it leaves every current caller alone.

The check is `isFinite()` and nothing more. I considered rejecting negative positions too, but the contract does not say where zero lies, and a live stream could plausibly report positions relative to some other point. Rejecting them would invent a rule that callers have never been told. The consequence is that a finite sentinel such as `-1.0` still passes, and I accept that because the documented rule only speaks of finite numbers.

Two examples show the difference. Today `tracker.pause(Double.NaN)` simply delivers `NaN` to the implementation. With `tracker.checked().pause(Double.NaN)` the wrapped tracker is not called, and the caller gets an `IllegalArgumentException` with the message "pause(): streamPosition must be a finite number, but was NaN". A call such as `tracker.checked().pause(12.5)` passes `12.5` on unchanged, exactly as `tracker.pause(12.5)` does. An unwrapped tracker still receives the `NaN`.

`seek` needs slightly more care because it takes two positions, and its parameters are called `from` and `to` instead of `streamPosition`. The message therefore takes the parameter name as well as the event name, so `seek(3.0, Double.POSITIVE_INFINITY)` on a checked tracker reports "seek(): to must be a finite number, but was Infinity". If both are bad, `from` is reported, since it is evaluated first. Both checks run before the delegate is called, so no half-valid seek gets through.

I write out all the overrides in the decorator and do not use Kotlin's `by delegate`. Class delegation would be shorter, but an event added to the interface later would then be forwarded unchecked without anyone noticing. With explicit overrides the compiler refuses to build the decorator until the new event is handled. The check itself sits in one small helper that returns the position, so the wording of the message exists only once.

The documentation should carry the rule in the header and repeat a hint where a bad value is most likely: `load`, because the player may not know a position yet; `complete`, because its position may come from the duration; `stop`, because the player may already be released; and `time`, because a cursor position may be a fraction of the duration. The `seek` comment says that the rule covers both of its arguments. These hints do not tell the caller which replacement value to send, because that depends on the player and the contract has no answer for it.

A test should wrap a recording fake and call every event once with a finite position, checking that the same event arrives with the same value, since a copy-paste slip between overrides is the most likely mistake here. It should then call each event with `NaN` and both infinities, and expect an `IllegalArgumentException` that names the event, with nothing recorded by the fake. For `seek` it should cover a bad `from` and a bad `to` separately and check the parameter name in the message. A negative finite position should be pinned as accepted, so that nobody tightens the rule by accident.

@@ -3,6 +3,10 @@
 /**
  * Reports player events; every call passes the current position in the stream so events can be
  * placed on the media timeline.
+ *
+ * A position must be a finite number: NaN and the infinities are no point on that timeline. This
+ * interface does not enforce the rule. Use [checked] to get a tracker that rejects such positions
+ * with a message naming the event and the parameter.
  */
 interface StreamTracker {
 
@@ -14,14 +18,16 @@
     fun start(streamPosition: Double)
 
     /**
-     * Whenever track complete happens, call complete()
+     * Whenever track complete happens, call complete(). A position taken from the media duration
+     * may not be finite when the duration is unknown; do not pass it on as is.
      *
      * @param streamPosition The position in the video stream
      */
     fun complete(streamPosition: Double)
 
     /**
-     * Whenever a new media load event occurs, call load()
+     * Whenever a new media load event occurs, call load(). The player may not know a position yet
+     * at this point; the value passed must be finite all the same.
      *
      * @param streamPosition The position in the video stream
      */
@@ -49,7 +55,8 @@
     fun resume(streamPosition: Double)
 
     /**
-     * Whenever a track end-stream or end-media happens, call stop()
+     * Whenever a track end-stream or end-media happens, call stop(). Read the position before
+     * releasing the player, which may not report a finite one afterwards.
      *
      * @param streamPosition The position in the video stream
      */
@@ -92,15 +99,79 @@
      * Whenever the user drags the 'playback time' indicator on the screen to a different point
      * in the media, call time()
      *
-     * @param streamPosition The corresponding position for the playback time cursor
+     * @param streamPosition The corresponding position for the playback time cursor; not finite,
+     * and so not valid, if it is computed from an unknown duration
      */
     fun time(streamPosition: Double)
 
     /**
      * Whenever the user moves the playback position from one point to another, call seek()
      *
+     * Both positions must be finite.
+     *
      * @param from The initial playback time cursor position
      * @param to The final playback time cursor position
      */
     fun seek(from: Double, to: Double)
 }
+
+/**
+ * Returns a tracker that passes every event on to this one, but throws an
+ * [IllegalArgumentException] instead when a position is NaN or infinite. Meant for development
+ * builds and tests, where a wrong position should be noticed at the call that produced it.
+ */
+fun StreamTracker.checked(): StreamTracker = CheckedStreamTracker(this)
+
+// Overrides every event by hand, so that a new event cannot be forwarded without a check.
+private class CheckedStreamTracker(private val delegate: StreamTracker) : StreamTracker {
+
+    override fun start(streamPosition: Double) =
+        delegate.start(requireFinite("start", streamPosition))
+
+    override fun complete(streamPosition: Double) =
+        delegate.complete(requireFinite("complete", streamPosition))
+
+    override fun load(streamPosition: Double) =
+        delegate.load(requireFinite("load", streamPosition))
+
+    override fun loadComplete(streamPosition: Double) =
+        delegate.loadComplete(requireFinite("loadComplete", streamPosition))
+
+    override fun pause(streamPosition: Double) =
+        delegate.pause(requireFinite("pause", streamPosition))
+
+    override fun resume(streamPosition: Double) =
+        delegate.resume(requireFinite("resume", streamPosition))
+
+    override fun stop(streamPosition: Double) =
+        delegate.stop(requireFinite("stop", streamPosition))
+
+    override fun fullscreen(streamPosition: Double) =
+        delegate.fullscreen(requireFinite("fullscreen", streamPosition))
+
+    override fun windowed(streamPosition: Double) =
+        delegate.windowed(requireFinite("windowed", streamPosition))
+
+    override fun buffering(streamPosition: Double) =
+        delegate.buffering(requireFinite("buffering", streamPosition))
+
+    override fun bufferingComplete(streamPosition: Double) =
+        delegate.bufferingComplete(requireFinite("bufferingComplete", streamPosition))
+
+    override fun time(streamPosition: Double) =
+        delegate.time(requireFinite("time", streamPosition))
+
+    override fun seek(from: Double, to: Double) =
+        delegate.seek(requireFinite("seek", from, "from"), requireFinite("seek", to, "to"))
+
+    private fun requireFinite(
+        event: String,
+        position: Double,
+        parameter: String = "streamPosition"
+    ): Double {
+        require(position.isFinite()) {
+            "$event(): $parameter must be a finite number, but was $position"
+        }
+        return position
+    }
+}
